The unfinished-download record in the app's preferences can contradict itself. The flag can read as set while the task URL or path is missing, for example when the download was started without those extras. The service then probably tries to resume a download with no URL or target. Also, clearing the flag after a download leaves the old URL and path stored, so they can be read back as if they still mattered. The record should behave as one unit. A task should count as unfinished only when the flag, URL and path are all present, and finishing a task should clear all three together.

Today the unfinished-task state sits under three independent keys: "unfinished_flag", "utask_url" and "utask_spath". Each has its own getter and setter, and each setter commits on its own. `getUnfinishedTaskFlag` reads only the boolean. `setUnfinishedTaskFlag` writes only the boolean. Nothing in the class ties the three values together, even though they only make sense as one record.

That gap matters because of how the download service uses them. It stores the URL and the path straight from intent extras, sets the flag to true, and later, when the flag says a task is unfinished, it probably calls its download routine with whatever `getUTaskUrl` and `getUTaskSPath` return. If an extra is absent, `getStringExtra` yields null. A null passed to `putString` removes the key on Android. So the flag ends up true while the URL key does not exist. The old getter still answers true, and the resume path is handed a null URL.

The reverse case is stale data. When a download ends, the service calls `setUnfinishedTaskFlag(false)`. Only the boolean changes. The URL and path from the finished task stay in the file indefinitely. Any later reader of `getUTaskUrl` sees a value for a task that no longer exists. A later crash between the three separate commits of the next task could also mix a fresh flag with an old URL.

Here is the first example. Suppose the flag was committed as true and the URL key is absent. Today `getUnfinishedTaskFlag` returns true. With the new lines it first reads the flag, then requires both strings to be present. It returns false, because the URL reads as null. Here is the second example. After a finished download, today `getUTaskUrl` still returns the previous URL string. With the new lines, `setUnfinishedTaskFlag(false)` removes "utask_url" and "utask_spath" in the same editor. So `getUTaskUrl` returns null, the documented default when the key is unset.

I want the rule enforced in this class rather than in the service, because this class owns the record. The service is just one caller. I also want it to hold for any future caller that checks the flag. The nearest alternative the code suggests is to leave the getter alone and have the service null-check the URL and path before downloading. That would fix one call site and leave the stored state inconsistent. Another alternative is to add a single method that writes all three values at once. That is tempting, but the service already uses the three separate setters. What actually goes wrong is reading an incomplete record and leaving a stale one behind, so I fix those two ends.

Clearing happens in the same `SharedPreferences.Editor` as the flag write, so one `commit` covers the boolean and both removals. Either all three land on disk or none do. I only clear on false. Setting the flag to true must not touch the URL or path, because the service writes those first and sets the flag last. Removing them there would destroy the record it just wrote.

For "present" I treat both null and an empty string as missing, since neither is a usable URL or path. The check lives in a small private static helper so the getter stays readable. The key names move into private constants because two methods now need the same two string keys besides their own getters and setters. A typo in one copy would silently split the record again. The constants keep the exact existing values, so files already on devices read the same way. I update the header comment to describe the record as a unit and extend the getter's comment, since "reads false until set" is no longer the whole story.

Some things stay the same. The flag key is still written as a plain boolean. A never-written flag still reads false, so the assertion that a fresh application reports no unfinished task still holds. The generic `getCommonBoolean` and `getCommonString` accessors are untouched. A caller reading "unfinished_flag" through them would see the raw boolean, but I don't expect anything to do that. The stored format is unchanged: same file name, same keys, same value types.

One behaviour change is visible to callers. After `setUnfinishedTaskFlag(false)`, `getUTaskUrl` and `getUTaskSPath` return null instead of the old values. In the service the URL and path are passed into the download routine as arguments before the flag is cleared, so that should be safe. It still has to be checked that nothing reads them again after clearing. The other change is that `getUnfinishedTaskFlag` can return false while the raw boolean is true. I leave that raw value in place and do not rewrite it from inside a getter, so reads stay free of side effects.

A test should pin down several cases. Setting only the flag to true reads as false. Setting URL, path and flag reads as true. Clearing the flag makes both string getters return null. Setting the flag to true leaves a previously stored URL and path intact. An empty URL with the flag set reads as false.

@@ -3,7 +3,9 @@
  * name, e.g. "lcm_com.example.app". Every getter reopens the file through the stored context.
  * Every setter commits at once, so the value is written before the setter returns. Besides generic
  * string and boolean access it has dedicated keys for an unfinished-task flag, a task URL and a
- * task path.
+ * task path. Together these form one task record: the task counts as unfinished only while the
+ * flag is set and both the URL and the path are stored, and clearing the flag drops the URL and
+ * the path in the same commit.
  */
 package com.sydelix.lcm.common;
 
@@ -17,6 +19,11 @@
      */
     private String PREFS_NAME;
     private Context context;
+
+    // Keys of the unfinished-task record. Their values are what is stored on disk, keep them.
+    private static final String KEY_UNFINISHED_FLAG = "unfinished_flag";
+    private static final String KEY_UTASK_URL = "utask_url";
+    private static final String KEY_UTASK_SPATH = "utask_spath";
 
     public PreferencesUtils(Context context) {
         this.context = context;
@@ -57,40 +64,54 @@
 
     public boolean getUnfinishedTaskFlag() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Stored under "unfinished_flag"; reads false until set.
-        return settings.getBoolean("unfinished_flag", false);
+        // Stored under "unfinished_flag"; reads false until set. A set flag without a stored URL
+        // or path describes a task that cannot be resumed, so it reads as false as well.
+        if (!settings.getBoolean(KEY_UNFINISHED_FLAG, false)) {
+            return false;
+        }
+        return isPresent(settings.getString(KEY_UTASK_URL, null))
+                && isPresent(settings.getString(KEY_UTASK_SPATH, null));
     }
 
     public void setUnfinishedTaskFlag(boolean isUnfinished) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("unfinished_flag", isUnfinished);
+        editor.putBoolean(KEY_UNFINISHED_FLAG, isUnfinished);
+        if (!isUnfinished) {
+            // A finished task leaves no URL or path behind for the next one to pick up.
+            editor.remove(KEY_UTASK_URL);
+            editor.remove(KEY_UTASK_SPATH);
+        }
         editor.commit();
     }
 
     public String getUTaskUrl() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Stored under "utask_url"; null until set.
-        return settings.getString("utask_url", null);
+        return settings.getString(KEY_UTASK_URL, null);
     }
 
     public void setUTaskUrl(String url) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("utask_url", url);
+        editor.putString(KEY_UTASK_URL, url);
         editor.commit();
     }
 
     public String getUTaskSPath() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Stored under "utask_spath"; null until set.
-        return settings.getString("utask_spath", null);
+        return settings.getString(KEY_UTASK_SPATH, null);
     }
 
     public void setUTaskSPath(String sPath) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("utask_spath", sPath);
+        editor.putString(KEY_UTASK_SPATH, sPath);
         editor.commit();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
